The community page's file-chooser test only covers half of the cases: the array-returning chooser is checked with a picked file, and the older single-value chooser only with a cancelled pick. Each entry point should be checked both ways, so a regression in either path is caught.

The test drives the WebChromeClient that the community page installs through its two file-chooser entry points. The first, onShowFileChooser, is answered with RESULT_OK and a picked PNG, and the test expects files[0][0] to equal that Uri. The second, the three-argument openFileChooser, is answered with RESULT_CANCELED and must hand back null, which is proven by presetting file[0] to "unanswered". What stays unchecked is the crossed combination. A cancel on the array chooser could leave its callback waiting forever, and WebView refuses a second chooser until the pending callback is answered. A picked file on the older chooser could arrive wrapped, or not arrive at all. Neither would fail the present test.

I want to extend this same test rather than write a separate one. Its name already promises "picked file or null when cancelled", and it already has the chrome client, the picked Uri and the opened page. A new method would call openCommunity again and copy all of that setup. Both new cases reuse nextPick, so each answer goes to the picker that the page actually started with request code 5155.

For the cancelled array chooser, I preset the holder to a non-null marker, {{picked}}. This follows the "unanswered" trick, so assertNull proves the callback ran with null rather than never running. Like the existing cancel case, it asserts at once without a waitFor. For the picked single-value chooser, I follow the existing OK case: wait until the holder is non-null, then compare. The value is expected to be the Uri itself, not an array. The order also matters. Each pick is answered before the next chooser opens, so nextPick always finds the intent belonging to the chooser just opened.

Take the PNG from image(), whose Uri is file:///…/pick.png. Today only onShowFileChooser gets it, and only openFileChooser is cancelled. With the new cases, a cancel on onShowFileChooser must turn none[0] from {picked} into null. A pick on openFileChooser must turn single[0] from null into that same file:// Uri. No existing check is loosened.

@@ -169,6 +169,13 @@
         AppTestSupport.waitFor(() -> files[0] != null);
         assertEquals(picked, files[0][0]);
 
+        // A cancelled pick must still answer the array chooser, with null; the marker proves the
+        // callback ran and did not keep the page waiting.
+        Uri[][] none = {{picked}};
+        assertTrue(chrome.onShowFileChooser(webView, value -> none[0] = value, null));
+        shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+        assertNull(none[0]);
+
         // Preset to a non-null marker, so assertNull proves the callback ran with null and not
         // that it never ran.
         Object[] file = {"unanswered"};
@@ -176,6 +183,13 @@
         chrome.openFileChooser(value -> file[0] = value, "image/*", "");
         shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
         assertNull(file[0]);
+
+        // A picked file reaches the older chooser as the Uri itself, not wrapped in an array.
+        Object[] single = new Object[1];
+        chrome.openFileChooser(value -> single[0] = value, "image/*", "");
+        shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_OK, new Intent().setData(picked));
+        AppTestSupport.waitFor(() -> single[0] != null);
+        assertEquals(picked, single[0]);
     }
 
     @Test
